The Fit theme is meant to give every text style a theme color, and its text should share one font. Today `h6`, `subtitle1`, `subtitle2` and `overline` carry no theme color, so text in them takes whatever content color surrounds it. The extra styles `body3`, `caption2` and `picker` carry no font family, so they fall back to the platform font beside Fit text. Give all seven the missing attribute: primary text color for `h6` and the subtitles, caption color for `overline`, the Fit font for the extra styles. Sizes, weights and spacing must stay as they are.

The header comment says that every style takes its color from the given `ExtraColorsImpl`, and that is not true at present. `createFitTypography` does not pass `h6`, `subtitle1`, `subtitle2` or `overline`, and its own comment admits that they keep the Material defaults. Those defaults have no color. A style with an unspecified color makes the Material `Text` composable fall back to the current content color, so these four styles ignore the Fit palette while `body1` and `caption` follow it.

The second gap is in `createFitExtraTypography`. Its three styles are plain `TextStyle` objects without a font family, and they never pass through `Typography`, which is the only thing that applies `defaultFontFamily`. Its comment describes this as a fact, but the effect is a defect: a label in `body3` or `picker` is drawn in the platform font, right next to text drawn in `FitFont.fitFontFamily`. Both gaps have the same nature, a style that leaves the theme without one of the two attributes that make it a Fit style, so I treat them together.

Take `createFitTypography(colors).h6` as the first example. Under the present lines its color is `Color.Unspecified`, whatever `colors` holds, and its font family is already the Fit font through `defaultFontFamily`. Under the new lines its color is `colors.textPrimary` and its font family is still the Fit font. The second example is `createFitExtraTypography(colors).picker`. Today its `fontFamily` is null, and afterwards it is `FitFont.fitFontFamily`, with the 26sp size and 30sp line height untouched.

For the four Material styles I could write out a full `TextStyle`, as `body1` does. Passing a fresh `TextStyle` replaces the Material default completely, however, so I would have to repeat its size, weight and letter spacing by hand. Any value I forgot would silently change, and the numbers would stop following the Material library. Copying the default and setting only the color expresses exactly what I want, so I read the defaults from a `Typography` instance and call `copy(color = ...)` on each of the four.

That approach has one trap. `Typography` fills in the font family of its styles when it is constructed, and it does so only where a style has none. If I took `h6` from a plain `Typography()`, it would already carry `FontFamily.Default`, and the outer `defaultFontFamily` would then leave it alone. The color would be right, but the style would lose the Fit font that it has today. I therefore build `materialDefaults` with `defaultFontFamily = FitFont.fitFontFamily`, so the copies arrive with the right font. The comment next to that value records why, because the argument looks redundant at first sight.

The choice of colors follows what the neighbouring styles already do. `h6` and the two subtitles are headings, so `textPrimary` fits them. `overline` is a small label in the same role as `caption`, and both `caption` and `caption2` use `textCaptionOld`, so I use that color for `overline` too. I add no new color for it, since that would mean touching `ExtraColorsImpl` for no clear gain.

For the extra styles I set `fontFamily` directly on each of the three. One alternative is to send them through a temporary `Typography` just to have `defaultFontFamily` applied, but that would borrow unrelated Material slots for styles that are not Material ones. Another is to let `ExtraTypographyImpl` fill in the font, the way `Typography` does, but that widens the change to another type, and three explicit lines are easier to read. `FitFont` is already used for the Material styles, so no import is needed.

There are visible consequences that I accept. A style with its own color wins over the surrounding content color, so a Material component that shows its title in `h6` or `subtitle1` on a colored surface will now draw it in `textPrimary`. `body1` already behaves like this in the theme, and a caller that needs another color can still pass one explicitly to `Text`. Any screen that relies on the inherited color for these four styles still has to be checked.

The font change can also alter text widths in the extra styles. `picker` keeps its fixed line height, but `caption2` sets none, so its height comes from the font's own metrics and may shift slightly. I leave `caption2` without a line height, because picking a number would be a separate design decision, and I keep that fact in the comment. The other comments need mending as well: the header should mention the font, and the notes about unset styles and missing font families would otherwise be false.

A test should build an `ExtraColorsImpl` in which `textPrimary` and `textCaptionOld` differ. It should check that `h6`, `subtitle1` and `subtitle2` have the first color and `overline` the second, and that all four have the Fit font family, which guards against the trap above. It should also compare their size, weight and letter spacing with those of a plain `Typography()`. For the extra styles it should check that `body3`, `caption2` and `picker` all carry `FitFont.fitFontFamily`.

@@ -1,7 +1,7 @@
 /*
  * Builds the Material Typography and the extra typography for the Fit theme. Every style takes its
- * color from the given ExtraColorsImpl. FitTheme calls both functions once with the same colors
- * instance.
+ * color from the given ExtraColorsImpl and its font family from FitFont. FitTheme calls both
+ * functions once with the same colors instance.
  */
 package com.zenlevan.components.product
 
@@ -12,12 +12,18 @@
 import com.zenlevan.components.FitFont
 
 /**
- * Typography applies defaultFontFamily to any style without its own font family, and none set here
- * has one, so all take FitFont.fitFontFamily.
+ * Typography applies defaultFontFamily only to styles without their own font family. The styles
+ * written out in full here have none, so they take FitFont.fitFontFamily from it.
+ *
+ * h6, subtitle1, subtitle2 and overline keep the size, weight and spacing of the Material defaults
+ * and take only their color from the theme.
  */
 fun createFitTypography(colors: ExtraColorsImpl): Typography {
-    // h6, subtitle1, subtitle2 and overline are not passed, so they keep Material defaults. The
-    // button letterSpacing of 1.12sp over 16sp is 0.07em.
+    // The font has to be given here as well: a constructed Typography has already set the font
+    // family of its styles, so the defaultFontFamily below does not change styles copied from it.
+    val materialDefaults = Typography(defaultFontFamily = FitFont.fitFontFamily)
+
+    // The button letterSpacing of 1.12sp over 16sp is 0.07em.
     return Typography(
         h1 = TextStyle(
             fontSize = 32.sp,
@@ -42,6 +48,15 @@
             color = colors.textPrimary,
             lineHeight = 20.sp,
         ),
+        h6 = materialDefaults.h6.copy(
+            color = colors.textPrimary,
+        ),
+        subtitle1 = materialDefaults.subtitle1.copy(
+            color = colors.textPrimary,
+        ),
+        subtitle2 = materialDefaults.subtitle2.copy(
+            color = colors.textPrimary,
+        ),
         body1 = TextStyle(
             fontSize = 16.sp,
             color = colors.textPrimary,
@@ -64,26 +79,34 @@
             color = colors.textCaptionOld,
             lineHeight = 14.sp,
         ),
+        // A small label like caption, so it shares the caption color.
+        overline = materialDefaults.overline.copy(
+            color = colors.textCaptionOld,
+        ),
         defaultFontFamily = FitFont.fitFontFamily
     )
 }
 
 /**
- * These styles set no font family and are not passed through Typography, so defaultFontFamily is
- * not applied to them; caption2 also sets no lineHeight.
+ * These styles are not passed through Typography, so defaultFontFamily is not applied to them and
+ * each one has to set FitFont.fitFontFamily itself. caption2 sets no lineHeight, so its line height
+ * comes from the font.
  */
 fun createFitExtraTypography(colors: ExtraColorsImpl) =
     ExtraTypographyImpl(
         body3 = TextStyle(
+            fontFamily = FitFont.fitFontFamily,
             color = colors.textPrimary,
             fontSize = 16.sp,
             lineHeight = 20.sp,
         ),
         caption2 = TextStyle(
+            fontFamily = FitFont.fitFontFamily,
             color = colors.textCaptionOld,
             fontSize = 9.sp,
         ),
         picker = TextStyle(
+            fontFamily = FitFont.fitFontFamily,
             color = colors.textPrimary,
             fontSize = 26.sp,
             lineHeight = 30.sp,
